A waistband has one background, one selected text, one unselected text and one indicator colour, and every tab shares them. A tab's own Style is read only for its accessibility label, so a sponsored or event tab cannot stand out.

Let a tab's Style carry the same four colour elements as the waistband's Style, and let screens ask for each tab colour for a given tab. A missing or blank colour falls back to the waistband's. The existing colour getters keep their results. Waistbands whose tabs differ only in these colours should no longer compare equal.

The waistband keeps its tab colours as single strings: `unselectedTabTextColor` and `tabIndicatorColor` sit among the fields, and `equals` compares `tabBGColor` and `selectedTabTextColor` in the same way. There is one value of each for the whole bar. `getTabIndicatorColor` takes only a `Context`, so a screen has no means of saying which tab it is drawing.

The input for something finer is already at hand. Inside the parsing loop each tab's own `Style` child is fetched into a local `styleNode`, and the only thing taken from it there is `AccessibilityText`. If a feed put a `TabIndicatorColor` in that node, this class would pass over it. A screen could dig it out through `tab.node`, but then it would have to know the element names and repeat the fallback rules itself.

I want the tab's `Style` to use the element names `BackgroundColor`, `SelectedTextColor`, `UnselectedTextColor` and `TabIndicatorColor`. These mean the same thing at both levels, so whoever writes the configuration has nothing new to learn. All four are optional, and a configuration without them gives the waistband's colours for every tab.

The first design question is where to keep the values. Fields on `FilterBarTab` would be the obvious home, but that class lives elsewhere and this change should stay within the waistband. The waistband also owns the values a tab falls back to, so it is a reasonable place to decide which of the two applies.

The second question is how to find a tab's colours again. A list running parallel to `cardTabs` and looked up by position is tempting, since a tab strip usually thinks in positions. But `cardTabs` is public, so any holder may reorder or filter it, and positions would then silently give one tab another tab's colour. I prefer to key on the tab object itself. I use an `IdentityHashMap` because I have not checked how `FilterBarTab` defines equality, and because its fields are assigned from outside during parsing, so a hash based on them could change after insertion.

I also consider reading the values on demand from `tab.node`. That needs no map, but it postpones the element lookup to every colour request and makes the result depend on a field others can reassign. Taking the strings during parsing matches how the waistband's own colours are held: raw hex text in fields, turned into a colour int only once a `Context` arrives.

For the callers, I add a second form of each of the four tab colour getters that takes a `FilterBarTab` after the `Context`. Each passes the tab's own string to `UiUtils.colorFromHex` if there is one and the waistband's string otherwise. For the indicator, the resource fallback stays `R.color.cards_tint_primary_color`, the one the single-argument getter uses. The single-argument forms are untouched, so a screen that does not care about individual tabs gets exactly what it gets now.

Take a waistband whose `tabIndicatorColor` is "#112233" and two tabs, the second with a `TabIndicatorColor` of "#FF6600" in its `Style`. Under the present code the only question a screen can ask is `getTabIndicatorColor(context)`, which hands "#112233" to `colorFromHex` whichever tab is being drawn. With the new form, asking for the first tab still hands over "#112233", while asking for the second hands over "#FF6600".

Absence needs some care. I have not confirmed what `getTextForChild` returns for a missing child, so I ask `hasChildWithName` first and store null when the element is not there. An element that is present but blank also counts as not set. If the second tab carried a `TabIndicatorColor` of a single space, it would take "#112233" from the waistband rather than hand a space to the colour parser and probably end up at the resource colour.

A value that is present but not valid hex is a different case. I pass it on as written, and `colorFromHex` receives the stock resource as its fallback, so such a tab probably gets the stock colour and not the waistband's. Validating hex here would duplicate whatever rules `UiUtils` applies, and a typo at tab level then goes through the same call as a typo at waistband level.

A tab the map does not know, for example one a caller adds to `cardTabs` later, resolves to an empty set of overrides and so takes the waistband's colours. The same happens for a null tab, since `IdentityHashMap` accepts a null key on lookup. Neither case needs an exception, because the shared colours are a sensible answer for both.

Equality has to follow. `equals` already compares the shared tab colours, and code that refreshes the bar when a new configuration arrives probably relies on that comparison. If only a tab's colour changes, the two objects should differ, or the new colour might never reach the screen. Comparing the identity maps directly would be wrong: two separately parsed but identical waistbands hold different tab objects, so their maps would never be equal. I therefore compare the colours as a list in the order of `cardTabs`, and feed the same list to `hashCode` so the two stay consistent.

That ordered list also tolerates a null `cardTabs`. The field is public and not final, and `Objects.hash` accepts a null there today, so the helper must not introduce a failure where hashing currently succeeds. The small holder for the four strings needs its own `equals` and `hashCode`, because the list comparison works element by element.

Tests should pin down the two-tab example for all four colours, ideally with distinct values per element so that a mix-up between selected and unselected text shows. They should also cover a blank element, a tab that was never parsed, and a reversed `cardTabs` in which each tab keeps its own colour. For equality, two parses of the same XML should be equal with matching hash codes, and changing one tab's `BackgroundColor` should make them unequal. The single-argument getters deserve a check that a tab's override does not leak into them.

@@ -18,6 +18,7 @@
 import com.belravel.xfl.league.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 /** A set of data describing the tabs waistband.
@@ -44,6 +45,11 @@
     private String tabIndicatorColor;
     private String titlebarTextColor;
     private String titlebarBGColor;
+    /**
+     * Colours that single tabs set in their own Style node. Keyed by the tab object itself, not by
+     * position, because cardTabs is public and may be reordered or filtered after parsing.
+     */
+    private final IdentityHashMap<FilterBarTab, TabColors> tabColors = new IdentityHashMap<>();
 
     /** A url to get a list of cards. */
     private YCUrl additionalCardsListYcurl;
@@ -98,6 +104,13 @@
                         // Each tab node is expected to carry a Style child; its AccessibilityText
                         // becomes the tab's accessibility label.
                         tab.accessibilityText = styleNode.getTextForChild("AccessibilityText");
+                        // A tab may override the waistband's tab colours, using the same element
+                        // names as the waistband's own Style node.
+                        tabColors.put(tab, new TabColors(
+                                getColorOverride(styleNode, "BackgroundColor"),
+                                getColorOverride(styleNode, "SelectedTextColor"),
+                                getColorOverride(styleNode, "UnselectedTextColor"),
+                                getColorOverride(styleNode, "TabIndicatorColor")));
                         tab.node = tabNode;
                         cardTabs.add(tab);
 
@@ -144,6 +157,30 @@
         return UiUtils.colorFromHex(context, tabIndicatorColor, R.color.cards_tint_primary_color);
     }
 
+    /**
+     * The getters below give the colour for one tab: the tab's own colour when its Style node sets
+     * one, otherwise the waistband's colour.
+     */
+    public int getTabBGColor(Context context, FilterBarTab tab) {
+        String own = getColorsOf(tab).background;
+        return UiUtils.colorFromHex(context, own != null ? own : tabBGColor, android.R.color.white);
+    }
+
+    public int getSelectedTabTextColor(Context context, FilterBarTab tab) {
+        String own = getColorsOf(tab).selectedText;
+        return UiUtils.colorFromHex(context, own != null ? own : selectedTabTextColor, R.color.cards_tint_primary_color);
+    }
+
+    public int getUnselectedTabTextColor(Context context, FilterBarTab tab) {
+        String own = getColorsOf(tab).unselectedText;
+        return UiUtils.colorFromHex(context, own != null ? own : unselectedTabTextColor, R.color.cards_secondary_text_color);
+    }
+
+    public int getTabIndicatorColor(Context context, FilterBarTab tab) {
+        String own = getColorsOf(tab).indicator;
+        return UiUtils.colorFromHex(context, own != null ? own : tabIndicatorColor, R.color.cards_tint_primary_color);
+    }
+
     public int getTitlebarTextColor(Context context) {
         return UiUtils.colorFromHex(context, this.titlebarTextColor, android.R.color.white);
     }
@@ -188,6 +225,8 @@
         result = result && Objects.equals(this.selectedTabTextColor, that.selectedTabTextColor);
         result = result && Objects.equals(this.unselectedTabTextColor, that.unselectedTabTextColor);
         result = result && Objects.equals(this.tabIndicatorColor, that.tabIndicatorColor);
+        // Compared in tab order, since the map itself is keyed by object identity.
+        result = result && Objects.equals(this.getTabColorsInOrder(), that.getTabColorsInOrder());
         result = result && Objects.equals(this.titlebarBGColor, that.titlebarBGColor);
         result = result && Objects.equals(this.titlebarTextColor, that.titlebarTextColor);
         result = result && Objects.equals(this.showTitlebar, that.showTitlebar);
@@ -198,6 +237,65 @@
     @Override
     public int hashCode() {
         // Field order here does not need to match equals, but the set of fields does.
-        return Objects.hash(cardTabs, hideTabs, additionalCardsListYcurl, tabBGColor, selectedTabTextColor, unselectedTabTextColor, tabIndicatorColor, titlebarBGColor, titlebarTextColor, showTitlebar);
+        return Objects.hash(cardTabs, getTabColorsInOrder(), hideTabs, additionalCardsListYcurl, tabBGColor, selectedTabTextColor, unselectedTabTextColor, tabIndicatorColor, titlebarBGColor, titlebarTextColor, showTitlebar);
+    }
+
+    /** Returns the text of a tab's colour element, or null when it is absent or blank. */
+    private static String getColorOverride(Node tabStyleNode, String name) {
+        if (!tabStyleNode.hasChildWithName(name)) {
+            return null;
+        }
+        String hex = tabStyleNode.getTextForChild(name);
+        return hex == null || hex.trim().isEmpty() ? null : hex;
+    }
+
+    /** Never null: a tab that was not parsed here simply has no colours of its own. */
+    private TabColors getColorsOf(FilterBarTab tab) {
+        TabColors colors = tabColors.get(tab);
+        return colors != null ? colors : TabColors.NONE;
+    }
+
+    private ArrayList<TabColors> getTabColorsInOrder() {
+        ArrayList<TabColors> ordered = new ArrayList<>();
+        if (cardTabs != null) {
+            for (FilterBarTab tab : cardTabs) {
+                ordered.add(getColorsOf(tab));
+            }
+        }
+        return ordered;
+    }
+
+    /** Raw hex strings from one tab's Style node; null where the tab sets no colour. */
+    private static class TabColors {
+        static final TabColors NONE = new TabColors(null, null, null, null);
+
+        final String background;
+        final String selectedText;
+        final String unselectedText;
+        final String indicator;
+
+        TabColors(String background, String selectedText, String unselectedText, String indicator) {
+            this.background = background;
+            this.selectedText = selectedText;
+            this.unselectedText = unselectedText;
+            this.indicator = indicator;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof TabColors)) {
+                return false;
+            }
+            TabColors that = (TabColors) object;
+            return Objects.equals(this.background, that.background)
+                    && Objects.equals(this.selectedText, that.selectedText)
+                    && Objects.equals(this.unselectedText, that.unselectedText)
+                    && Objects.equals(this.indicator, that.indicator);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(background, selectedText, unselectedText, indicator);
+        }
     }
 }
